When saving the 802.11b/g/n settings, the submitted `mcsDataRates` list can only name MCS indexes one at a time, so selecting a block means spelling out every number. Let an item also be an inclusive range, such as `0-7`, mixed freely with single indexes; a range that runs backwards is an error.

An unreadable item is currently noticed only after the main configuration has been provisioned, leaving a half-applied save. If there are MCS entries to set, any unreadable item, or a missing list, should make the save fail before anything is provisioned. Lists that are valid today must give the same result.

The save step reads `mcsDataRates` as one string and, for every `MCSConfig`, builds a new `StringTokenizer` over it and runs `Integer.parseInt` on each token until one equals the entry's index. The only thing a token can be is a whole number. There is no way to say "all of 0 to 7" other than `0,1,2,3,4,5,6,7`, which is tedious for anyone who composes the request by hand or from a script.

The order of the work matters as much as the syntax. `updateAndProvisionObject(dot11bgnConfig)` runs first, and only then is the parameter fetched and tokenized. A token that `parseInt` refuses therefore raises `NumberFormatException` when the main configuration is already provisioned. Because parsing is repeated per entry and stops at a match, some MCS entries may also have been handled by then. Ranges give people more ways to mistype an item, so I want the whole list understood before the first provisioning call, not discovered piece by piece afterwards.

Take `0-7` as an example. Under the present lines the first MCS entry sends `0-7` to `parseInt`, which throws, and the main configuration has already gone out. Under the new lines the item becomes one pair, 0 and 7. Index 5 lies between them, so `found` is true and its support is turned on if it was off; index 9 lies outside, so `found` is false and it goes down the same path as any unlisted index today.

Take `0,3,x` as a second one, with entries 0 and 1 in that order. Today entry 0 matches on the first token and never sees the `x`; entry 1 reads past 0 and 3, hits `x` and throws, after the main object and possibly entry 0 are provisioned. With the new order the exception is the same type, but it comes out of the parsing step before either call. One consequence is worth stating: a list such as `0,x` with only entry 0 present succeeds today, since the bad token is never reached, and it will now be refused. That is the point of reading the whole list, and the task asks for it.

I considered leaving the tokenizer in the loop and only teaching it about the dash. That is smaller, but it keeps both the late failure and the dependence on which entry happens to reach the bad token. I also considered expanding the list into a set of integers. That makes the lookup a plain `contains`, but a typo like `0-2000000000` would then try to build an enormous set. Keeping each item as a first and last index costs two integers whatever the span, and the membership check is two comparisons. A single index is simply a pair with both ends equal, so there is one rule for both forms.

The dash needs some care because `parseInt` accepts a leading minus. Today `-5` parses to minus five and presumably matches no entry, and I have no reason to turn it into an error. Searching for the separator from position 1 leaves a leading minus as part of the number, so `-5` is still a single value. `5-` leaves an empty second half and `0-7-9` leaves `7-9`; both are refused by `parseInt` with no extra checks from me.

A reversed range such as `7-0` could be swapped, ignored or refused. Ignoring it is the worst choice: it would match nothing, and an index with no other item naming it would have its support switched off without a word. Swapping is a guess at what was meant. I refuse it with a `NumberFormatException` that quotes the item, so it fails in the same way and at the same early moment as any other unreadable item.

Moving the parsing forward must not break saves that never needed the parameter. If the object has no MCS entries, the loop body never runs today, so neither a missing parameter nor a bad one matters. I keep that by parsing only when `mcsConfigs` is not empty. When there are entries and the parameter is missing, the tokenizer constructor still throws its null pointer exception, only now ahead of provisioning. An empty string still yields no tokens, so every index counts as unlisted, exactly as before.

Inside the loop only the way `found` is obtained changes; the branch that follows it still receives a boolean with the same meaning. The request parameter keeps its name and its comma separator, so a page that sends plain numbers probably needs no work. The comment explaining why the tokenizer is rebuilt for each entry stops being true and has to go, and the descriptions at the top should mention ranges and the earlier reading of the list.

A test should pin down that `0,3,7` selects exactly those three indexes, that `0-2,5` selects 0, 1, 2 and 5 but not 3 or 4, and that both ends of a range are included. It should also check that `7-0`, `5-` and `0,x` throw while a mocked configuration service records no `updateAndProvisionObject` call at all. One last case, an object without MCS entries and no parameter, should still save. How easily `getConfigService()` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited Dot11bgnConfig and its MCS settings. The submitted form is applied to the loaded
- * object, which is then updated and provisioned. After that, each MCSConfig's support flag is set
- * to match the comma-separated "mcsDataRates" request parameter, and only the MCS entries whose
+ * object, and the comma-separated "mcsDataRates" request parameter, which lists single MCS indexes
+ * and ranges such as "0-7", is read before anything is provisioned. The object is then updated and
+ * provisioned. After that, each MCSConfig's support flag is set to match the list, and only the MCS entries whose
  * flag changed are provisioned. The form is then refreshed from the returned object and the
  * "success" forward is returned with the edit view attributes.
  */
@@ -13,6 +14,7 @@
 import com.cisco.webui.form.bridge.SwitchForm;
 import com.cisco.webui.form.global.Dot11bgnConfigForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Replaces only the save step of the inherited edit action.
+ * Replaces only the save step of the inherited edit action. The MCS indexes to support are
+ * submitted as a comma-separated list of single indexes and inclusive ranges, e.g. "0-7,12".
  */
 public class Dot11bgnConfigEditAction extends Dot11bgnConfigCGEditAction {
 	@Override
@@ -51,24 +54,18 @@
 		// changed and stored on the request again.
 		List<MCSConfig> mcsConfigs = (List) dot11bgnConfig.getMcsConfigs();
 		request.setAttribute("dot11nMCSList", mcsConfigs);
+		// The whole list is read before the first provisioning call, so an unreadable item fails
+		// the save while nothing has been provisioned. Without MCS entries the list is not needed.
+		List<int[]> mcsDataRateRanges = mcsConfigs.isEmpty() ? new ArrayList<int[]>()
+				: parseMcsDataRates(request.getParameter("mcsDataRates"));
 		Dot11bgnConfig dot11bgnConfig2 = (Dot11bgnConfig) getConfigService().updateAndProvisionObject(dot11bgnConfig);
-		String mcsDataRatesStr = request.getParameter("mcsDataRates");
 		// Sync each MCS index's support flag with the submitted comma-separated list
 		for (MCSConfig mcsConfig : mcsConfigs) {
-			boolean found = false;
 			boolean updated = false;
 			int mcsIndex = mcsConfig.getMcsIndex();
-			// The tokenizer is built again for each MCS entry. With "0,3,7", index 3 is found and
-			// its support is turned on if it was off, while index 5 is not found and its support
-			// is turned off if it was on.
-			StringTokenizer st = new StringTokenizer(mcsDataRatesStr, ",");
-			while (st.hasMoreTokens()) {
-				int mcsDataRate = Integer.parseInt(st.nextToken());
-				if (mcsIndex == mcsDataRate) {
-					found = true;
-					break;
-				}
-			}
+			// With "0,3-7", index 5 is found and its support is turned on if it was off, while
+			// index 2 is not found and its support is turned off if it was on.
+			boolean found = isMcsIndexListed(mcsDataRateRanges, mcsIndex);
 			if (found) {
 				if (!mcsConfig.getMcsSupport()) {
 					mcsConfig.setMcsSupport(true);
@@ -93,4 +90,39 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads a comma-separated list of MCS indexes and inclusive index ranges. Each item is returned
+	 * as a pair of first and last index; both are the same for a single index.
+	 */
+	private static List<int[]> parseMcsDataRates(String mcsDataRatesStr) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(mcsDataRatesStr, ",");
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken();
+			// A dash in the first position is a sign, not a range separator.
+			int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				int mcsDataRate = Integer.parseInt(item);
+				ranges.add(new int[] { mcsDataRate, mcsDataRate });
+			} else {
+				int first = Integer.parseInt(item.substring(0, dash));
+				int last = Integer.parseInt(item.substring(dash + 1));
+				if (first > last) {
+					throw new NumberFormatException("Invalid MCS data rate range: " + item);
+				}
+				ranges.add(new int[] { first, last });
+			}
+		}
+		return ranges;
+	}
+
+	private static boolean isMcsIndexListed(List<int[]> ranges, int mcsIndex) {
+		for (int[] range : ranges) {
+			if (mcsIndex >= range[0] && mcsIndex <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
